The appointment details view model delivers its payment summary as loose amounts, nullable values and separate visibility flags. Each view has to work out for itself which payment lines to draw, and nothing covers a flag that is set while its value is null or blank.

Let the view model also offer the summary as one ready, ordered list: subtotal, membership discount, promo code, taxes, itemised taxes when expanded, tip with its clickability, total, refunds. Lines with nothing to show must be absent, so a blank model gives an empty list. Existing fields, defaults and construction must keep working unchanged.

ViewModel carries the payment summary in pieces. paymentSubtotal, paymentTaxes and paymentTotal are strings that default to empty, paymentTip is a nullable Text, and promoCodeValue and refundsValue are nullable strings that nevertheless default to empty. Whether some of these are displayed is decided by separate Booleans such as showPromoCode and showRefunds. The only combination the model makes for the view is hasActions, which joins cancelIsShown and rescheduleIsShown.

The weakness is that a flag and its value can disagree. Nothing in the constructor ties showPromoCode to promoCodeValue, so a model can say that the promo code is shown while the value is null or empty. The same holds for refunds and for the membership discount. A view that trusts the flag draws an empty line, and a view that checks the value as well repeats a rule that belongs to the contract. The itemised taxes have a similar dependency, because they only make sense when taxesExpanded is true and the list has entries.

I want the model to state the outcome once, in the same spirit as hasActions. A list of typed rows fits this well, because the summary is a sequence in which most lines are optional. Each row type carries only the values it needs, and these are non-null. A view can then walk through the list and draw each row without consulting any flag. The type is a sealed class nested in the view interface, which is how Event2 is already shaped, so a Kotlin `when` over the rows can be exhaustive.

The smaller alternative is a handful of extra Booleans next to hasActions, one for each optional line. That would settle the disagreement between flag and value, but the view would still have to unwrap promoCodeValue and paymentTip, and the order of the lines would remain unstated. Making the value fields non-null would be cleaner in isolation, but it changes what callers may pass today, so I leave every field as it is.

I also do not want a new constructor parameter. Java code works with this model, since AppointmentStateMapper holds a ViewModel, and Java callers do not get Kotlin's default arguments. A longer parameter list could therefore break a call that passes every argument. A property in the class body avoids that, and it suits derived data, because nobody can supply a list that contradicts the fields. As with hasActions, the property stays out of equals, hashCode, toString and the component functions, and copy computes it again.

The conditions are simple. Subtotal, taxes and total each need a non-blank string. The promo code and refunds rows each need their flag and a non-blank value, and the membership discount needs its flag and a non-null amount. The tip row depends only on paymentTip being non-null and passes isTipClickable along, since an amount that cannot be tapped should still be displayed. I test for blank rather than empty, because a string of spaces would also draw a line without content.

Taxes need more care. The Taxes row reports itself as expanded only when taxesExpanded is true and the taxes list is not empty, so a view never draws an open section with nothing under it. TaxItem rows follow directly after their Taxes row. If paymentTaxes is blank, neither the Taxes row nor its items appear, because the items would have no heading. I read each pair in taxes as a name followed by an amount. That is probably how the mapper fills it, but it still has to be checked there.

Take a model with paymentSubtotal "$40.00", paymentTaxes "$3.50", taxes holding "State" to "$2.00" and "City" to "$1.50", taxesExpanded true, paymentTotal "$43.50" and showPromoCode true, with everything else left at its default. Today the view receives those fields separately, along with a promo flag that is true and a promoCodeValue that is an empty string. With the new property, paymentRows is Subtotal("$40.00"), Taxes("$3.50", true), TaxItem("State", "$2.00"), TaxItem("City", "$1.50") and Total("$43.50"). The promo row is absent because its value is blank. With taxesExpanded false, the two items disappear and the second row becomes Taxes("$3.50", false). A plain ViewModel() gives an empty list.

The list is built in a property initialiser that calls a private function. This is safe because the function reads only constructor properties, and those are assigned before the class body runs. The result is a snapshot: if someone passes a mutable list as taxes and alters it later, the rows do not follow. That matches how the header describes the model, as snapshots that the view accepts.

showAddPromo stays outside the list. It offers an action and has no amount, so a row for it would differ in kind from the others. I say so in the comment beside the property, so that a view author does not expect it there. The header, the ViewModel documentation and the field comments also need a short mention, because the rules now link fields that are declared apart.

Tests should pin down the complete order with every field filled, and the empty list for ViewModel(). They should also cover each flag set to true with a null, empty or missing value, and each value present while its flag is false. For taxes, the cases to hold are expanded with items, expanded with an empty list, and blank paymentTaxes with items. One more test should call copy with a different taxesExpanded and confirm that the rows change accordingly.

@@ -2,7 +2,8 @@
  * Defines the appointment details view contract. The view takes ViewModel snapshots through accept
  * and emits Event2 user events to subscribers as an ObservableSource, so data comes in and taps go
  * out through separate channels. Instances come from ViewFactory. Nearly every displayed value
- * arrives already formatted, mostly as strings.
+ * arrives already formatted, mostly as strings. ViewModel also combines the payment flags and
+ * values into paymentRows, an ordered list that the view can draw as it stands.
  */
 package app.appointment.details
 
@@ -47,8 +48,30 @@
     interface ViewFactory : app.view.RibBuilder<Nothing?, AppointmentDetailsView2>
 
     /**
+     * One line of the payment summary, see ViewModel.paymentRows. A row exists only when it has
+     * something to show, so the view needs no further check of flags or values.
+     */
+    sealed class PaymentRow {
+
+        data class Subtotal(val amount: String) : PaymentRow()
+        data class MembershipDiscount(val amount: Text) : PaymentRow()
+        data class PromoCode(val value: String) : PaymentRow()
+
+        /**
+         * isExpanded is true only when TaxItem rows follow this one.
+         */
+        data class Taxes(val amount: String, val isExpanded: Boolean) : PaymentRow()
+        data class TaxItem(val name: String, val amount: String) : PaymentRow()
+        data class Tip(val amount: Text, val isClickable: Boolean) : PaymentRow()
+        data class Total(val amount: String) : PaymentRow()
+        data class Refunds(val value: String) : PaymentRow()
+
+    }
+
+    /**
      * Every field has a default, so ViewModel() is a blank model. promoCodeValue and refundsValue
-     * are nullable but default to empty strings, not null.
+     * are nullable but default to empty strings, not null. paymentRows is derived from the payment
+     * fields and is empty for a blank model.
      */
     data class ViewModel(
 
@@ -64,6 +87,7 @@
         val serviceName: String = "",
         val serviceTime: String = "",
 
+        // Each of these gets a payment row only if its show flag is set and the value is not blank.
         val promoCodeValue: String? = "",
         val refundsValue: String? = "",
 
@@ -72,6 +96,8 @@
         val paymentTip: Text? = null,
         val isTipClickable: Boolean = true,
         val paymentTotal: String = "",
+        // Name and amount of each tax. They get payment rows only if taxesExpanded is true and
+        // paymentTaxes is not blank.
         val taxes: List<Pair<String, String>> = emptyList(),
 
         val isCancelled: Boolean = false,
@@ -98,6 +124,40 @@
         // functions. copy reruns the constructor and recomputes it. For example, cancelIsShown
         // false with rescheduleIsShown true gives true.
         val hasActions: Boolean = cancelIsShown || rescheduleIsShown
+
+        // Declared in the body like hasActions, with the same effects. The rows are in display
+        // order. showAddPromo has no row, because it offers an action and carries no amount.
+        val paymentRows: List<PaymentRow> = buildPaymentRows()
+
+        private fun buildPaymentRows(): List<PaymentRow> {
+            val rows = mutableListOf<PaymentRow>()
+            if (paymentSubtotal.isNotBlank()) {
+                rows += PaymentRow.Subtotal(paymentSubtotal)
+            }
+            if (showMembershipDiscount && membershipDiscountAmount != null) {
+                rows += PaymentRow.MembershipDiscount(membershipDiscountAmount)
+            }
+            if (showPromoCode && !promoCodeValue.isNullOrBlank()) {
+                rows += PaymentRow.PromoCode(promoCodeValue)
+            }
+            if (paymentTaxes.isNotBlank()) {
+                val isExpanded = taxesExpanded && taxes.isNotEmpty()
+                rows += PaymentRow.Taxes(paymentTaxes, isExpanded)
+                if (isExpanded) {
+                    taxes.mapTo(rows) { (name, amount) -> PaymentRow.TaxItem(name, amount) }
+                }
+            }
+            if (paymentTip != null) {
+                rows += PaymentRow.Tip(paymentTip, isTipClickable)
+            }
+            if (paymentTotal.isNotBlank()) {
+                rows += PaymentRow.Total(paymentTotal)
+            }
+            if (showRefunds && !refundsValue.isNullOrBlank()) {
+                rows += PaymentRow.Refunds(refundsValue)
+            }
+            return rows
+        }
     }
 
 }
